Row backgrounds in the slogans list are not stable. Every bind picks a fresh image or color from adapter-wide counters. Scrolling a row off screen and back, or any rebind, usually gives it a different background, and sometimes a different text color and quote drawable too. The list flickers and a user cannot scroll back to a quote they liked and find it looking the same.

A row should keep the background it was first given until the user taps it. A tap should still pick a new background, and that new one should then be kept.

Today `onBindViewHolder` ends with a call to `updateQuoteBackground`, and the comment above that call says what goes wrong. Every bind advances a counter, so each rebind of a row can give it a different image or color. `updateQuoteBackground` chooses a kind from the parity of `holder.getItemPosition()` and then calls `updateQuoteInCaseOfImageBackground` or `updateQuoteInCaseOfColorBackground`. Both helpers read their counter, apply the background, bump the counter and set `lastBackgroundKind`. Nothing records what a given row received. So the background a row shows depends on how many binds of the same kind came before it, and not on the row.

Here is a concrete case. Binding rows 0 to 3 in order gives row 0 `backgroundImages[1 % length]` and row 2 `backgroundImages[2 % length]`, which leaves `imageBackgroundIndex` at 3. Rows 1 and 3 get colors 1 and 2 and leave `colorBackgroundIndex` at 3. If row 0 scrolls away and comes back, the rebind takes the image path again and uses index 3. With five images, row 0 changes from image 1 to image 3. A color row can change further than that. Its new `colorIndex` may land in the dark-text cases of the switch, so the text turns from white to `#333333` and the quote drawable changes as well.

I want each row's background to persist. The first bind of a position picks a background exactly as today, so the sequence people see on first load stays the same. Later binds of that position restore what was picked. Taps still choose something new through the counters and `lastBackgroundKind`, and the new choice becomes what that row restores from then on.

To restore a background I need to apply it without touching the counters. So I split each helper in two. `applyImageBackground(holder, imageIndex)` does everything the image helper does today except choosing the index and advancing state. It sets the resource from `backgroundImages[imageIndex]`, applies the grey multiply filter, sets white text and sets the white quote drawable. `applyColorBackground(holder, colorIndex)` receives the whole existing body of the color helper, from the analytics bundle through the dark-text switch, the `clearColorFilter` call and the `Log.e`. The old method names stay as thin wrappers. Each computes its index with the same modulo, calls the apply method, records the choice for the row, advances its counter and sets the flag exactly as before. The tap listener and the parity branch keep calling these wrappers unchanged. Any code elsewhere that relies on their behaviour still gets a pick, an advance and a flag update.

For the record I keep two `HashMap<Integer, Integer>` fields, `rowImageIndexes` and `rowColorIndexes`, keyed by row position. Each holds the already reduced index, so a restore needs no modulo. A row sits in at most one of the maps. A small `rememberRowBackground(holder, kept, dropped, index)` puts the index into the map for the kind just picked and removes the position from the other map. Without that removal, a row tapped from a color to an image would still have a stale color entry. The image check comes first in the lookup, so that would happen to work, but it would be fragile and would leak entries. Two maps of plain indexes felt clearer than packing kind and index into one value or adding a small holder class. `java.util.HashMap` is the only new import.

I also considered keying by the `HindiSlogan` object, so a background would follow its quote if the list shifted. I don't know how `HindiSlogan` defines equality, and the list is handed to another screen as a serializable extra. Position is what the parity rule already uses through `holder.getItemPosition()`, which is probably the row's adapter position, since that rule depends on it. So I key by the same call. The record is also taken at tap time from `holder.getItemPosition()`, which means a tap updates the entry for wherever that holder currently sits.

In `updateQuoteBackground` I store `holder.getItemPosition()` in a local and test it in order. If it is in `rowImageIndexes`, I restore that image. If it is in `rowColorIndexes`, I restore that color. Otherwise I fall back to the parity choice as today. The white quote drawable still goes on first, and each apply path sets the drawable and text color it needs, so a restored dark-text color row gets `#333333` and `ic_quote` back.

A restore changes neither counter and leaves `lastBackgroundKind` alone. That is deliberate: the flag is meant to say which kind was last newly picked, so taps keep alternating between kinds across the list. If restores set the flag, scrolling alone would steer what the next tap does, which is the kind of order dependence this work removes. The comment on the listener currently says the flag reflects the kind "applied most recently to any row". That becomes false, so I reword it and extend its row A and row B example. The file header comment also says every application from a bind advances a counter. I rewrite it to say that only a first bind or a tap picks and advances, and that a rebind restores.

Back to the example with the new code. After rows 0 to 3 are bound, `rowImageIndexes` holds 0→1 and 2→2, and `rowColorIndexes` holds 1→1 and 3→2. Rebinding row 0 finds 0→1 and applies image 1 again. `imageBackgroundIndex` stays at 3 and the flag stays at 0, which row 3's color pick set. If the user then taps row 0, the flag is 0, so the tap picks image `3 % length`. That stores 0→3, moves the counter to 4 and sets the flag to 1. The next rebind of row 0 shows image 3.

A second example: a color row whose first pick was index 16, one of the dark-text cases. Today a rebind might land on index 17 and flip to white text. Now the rebind passes 16 straight into `applyColorBackground`, the switch takes the dark branch again, and the row keeps its look. The `Log.e` of the color still fires on a restore, which I think is correct, because it logs what is applied.

The worked-case comment inside the switch still holds. `colorBackgroundIndex` 33 with enough colors still becomes `colorIndex` 33 in the wrapper, which passes it on unchanged. The analytics `ERROR_AT` strings inside the moved bodies keep their current text, so existing event reports still group the same way.

There is one edge case. The maps follow positions, not quotes. If the `quotes` list is replaced or items are inserted, the remembered backgrounds stay at their old positions. That costs nothing beyond decoration, because every stored index is already within range of `backgroundImages` and `colors`, neither of which changes after construction. Positions beyond the new list size are never looked up. The maps grow at most to the number of rows the user has seen, one small entry each. An empty `colors` list would still throw in the wrapper's modulo, as it does today, and I leave that as the existing comment describes.

A test should pin down a few things. Binding a position twice yields the same background resource or color, and the same text color, on both binds. A rebind leaves both counters and `lastBackgroundKind` unchanged. A tap picks a new background of the kind the flag dictates, and the following rebind restores that new one. After a tap switches a row from color to image, the row appears only in `rowImageIndexes`. First binds of fresh positions still produce the same image and color sequence as before, starting from index 1 for each kind.

@@ -2,10 +2,11 @@
  * Binds HindiSlogan quotes into RecyclerView rows and gives each row either a darkened background
  * image or a solid color, with a quote drawable and text color to match. The counters
  * imageBackgroundIndex and colorBackgroundIndex and the flag lastBackgroundKind belong to the
- * adapter, not to rows. Every application, whether from a bind or a tap, advances one counter and
- * sets the flag, so a row's background depends on the order of binds and taps rather than on its
- * position alone. Errors while setting a quote drawable show a toast and log an analytics event
- * instead of failing the bind.
+ * adapter, not to rows. Picking a new background, on a row's first bind or on a tap, advances one
+ * counter and sets the flag. The pick is remembered by row position, and binding that row again
+ * restores it without touching the counters or the flag, so scrolling does not change a row's
+ * look. Errors while setting a quote drawable show a toast and log an analytics event instead of
+ * failing the bind.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import com.obnenix.chitchatwithmaharathis.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsLogger;
@@ -67,6 +69,14 @@
      * color lookups read this list.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
+
+    /**
+     * The background last picked for each row, keyed by row position. A row holds an entry in at
+     * most one of these maps: an index into backgroundImages or an index into colors. Rebinding a
+     * row restores its entry, so scrolling away and back shows the same background.
+     */
+    private HashMap<Integer, Integer> rowImageIndexes = new HashMap<>();
+    private HashMap<Integer, Integer> rowColorIndexes = new HashMap<>();
 
     public WishesListAdapter(Context context, String from, ArrayList<HindiSlogan> quotes, PermissionHelper clickListener, int displayMode) {
         colors.addAll(AppConstants.backgroundColors);
@@ -108,8 +118,8 @@
             holder.sloganView.setText("\"" + quote.text + "\"");
         }
 
-        // The background step runs on every bind, so each rebind of a row advances a counter and
-        // can give the row a different image or color.
+        // The background step runs on every bind. A row's first bind picks a new image or color;
+        // later binds of the same position restore the one it was given last.
         updateQuoteBackground(holder);
     }
 
@@ -127,17 +137,25 @@
             AnalyticsLogger.logEventWithParams(context, AnalyticsEvent.EXCEPTION_LOGGER_APP_WISE, params);
         }
 
-        // Parity of getItemPosition() picks the starting kind: even starts with an image, odd with a color.
-        if(holder.getItemPosition() % 2 == 0){
+        // A position that already has a background gets it back without advancing a counter.
+        // Otherwise parity of getItemPosition() picks the starting kind: even starts with an
+        // image, odd with a color.
+        int rowPosition = holder.getItemPosition();
+        if(rowImageIndexes.containsKey(rowPosition)){
+            applyImageBackground(holder, rowImageIndexes.get(rowPosition));
+        } else if(rowColorIndexes.containsKey(rowPosition)){
+            applyColorBackground(holder, rowColorIndexes.get(rowPosition));
+        } else if(rowPosition % 2 == 0){
             updateQuoteInCaseOfImageBackground(holder);
         } else{
             updateQuoteInCaseOfColorBackground(holder);
         }
 
         // Each bind replaces the old listener with a new one. It reads the adapter-wide
-        // lastBackgroundKind, so a tap switches away from the kind applied most recently to any
-        // row. For example, binding row A with an image and then row B with a color leaves the
-        // flag at 0, so tapping A gives it another image.
+        // lastBackgroundKind, so a tap switches away from the kind most recently picked for any
+        // row; restoring a row on rebind leaves the flag alone. For example, binding row A with
+        // an image and then row B with a color leaves the flag at 0, so tapping A gives it
+        // another image, which replaces the one remembered for A.
         holder.quoteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,7 +171,19 @@
     private void updateQuoteInCaseOfImageBackground(HindiSloganViewHolder holder){
 
         // The modulo keeps the index inside backgroundImages, which must hold at least one entry.
-        holder.quoteLayout.setBackgroundResource(AppConstants.backgroundImages[imageBackgroundIndex % AppConstants.backgroundImages.length]);
+        int imageIndex = imageBackgroundIndex % AppConstants.backgroundImages.length;
+        applyImageBackground(holder, imageIndex);
+        rememberRowBackground(holder, rowImageIndexes, rowColorIndexes, imageIndex);
+
+        // Advancing the counter and setting the flag to 1 makes the next tap on any row pick a
+        // color.
+        imageBackgroundIndex = imageBackgroundIndex + 1;
+        lastBackgroundKind = 1;
+        return;
+    }
+
+    private void applyImageBackground(HindiSloganViewHolder holder, int imageIndex){
+        holder.quoteLayout.setBackgroundResource(AppConstants.backgroundImages[imageIndex]);
         // Multiplying by a mid grey darkens every pixel of the image under the white text.
         holder.quoteLayout.getBackground().setColorFilter(Color.parseColor("#807c7b"), PorterDuff.Mode.MULTIPLY);
         holder.sloganView.setTextColor(Color.WHITE);
@@ -166,16 +196,31 @@
             params.putString("ERROR_MESSAGE", exp.getMessage());
             AnalyticsLogger.logEventWithParams(context, AnalyticsEvent.EXCEPTION_LOGGER_APP_WISE, params);
         }
-        // Advancing the counter and setting the flag to 1 makes the next tap on any row pick a
-        // color.
-        imageBackgroundIndex = imageBackgroundIndex + 1;
-        lastBackgroundKind = 1;
-        return;
+    }
+
+    // Records the picked background for the holder's row in kept and drops any entry of the
+    // other kind, so a later bind of that row restores exactly this background.
+    private void rememberRowBackground(HindiSloganViewHolder holder, HashMap<Integer, Integer> kept, HashMap<Integer, Integer> dropped, int index){
+        int rowPosition = holder.getItemPosition();
+        kept.put(rowPosition, index);
+        dropped.remove(rowPosition);
     }
 
     private void updateQuoteInCaseOfColorBackground(HindiSloganViewHolder holder){
         // colors must not be empty, since a modulo by zero throws ArithmeticException.
         int colorIndex = colorBackgroundIndex % colors.size();
+        applyColorBackground(holder, colorIndex);
+        rememberRowBackground(holder, rowColorIndexes, rowImageIndexes, colorIndex);
+
+        // Advancing the counter and setting the flag to 0 makes the next tap on any row pick an
+        // image.
+        colorBackgroundIndex = colorBackgroundIndex + 1;
+        lastBackgroundKind = 0;
+
+        return;
+    }
+
+    private void applyColorBackground(HindiSloganViewHolder holder, int colorIndex){
 
         Bundle params = new Bundle();
         params.putInt("BgClr", colorIndex);
@@ -272,11 +317,5 @@
         // Clears any color filter on the new background so the plain color shows unshaded.
         holder.quoteLayout.getBackground().clearColorFilter();
         Log.e("position", "Color"+colorIndex);
-        // Advancing the counter and setting the flag to 0 makes the next tap on any row pick an
-        // image.
-        colorBackgroundIndex = colorBackgroundIndex + 1;
-        lastBackgroundKind = 0;
-
-        return;
     }
 }
